MovimentoSefip keeps whatever its setters are handed. A code typed as "1 " is a different value from "1", so the unique constraint can let the same movement be registered twice, and "P1 " does not fit the two-character column. Descriptions keep stray padding too, and a null FGTS flag replaces the default of 0, leaving a third state in a yes/no field.

Padding around code and description should not count, and a missing flag should mean 0. This also applies to rows already stored, which may be written back clean when next saved. Letter case, inner spaces and non-null flags stay untouched.

The code is what identifies a movement to a person, and the mapping treats it that way: the column is unique, required and limited to 2 characters. The setter, however, stores its argument untouched. The uniqueness rule therefore works on raw characters, while the person registering the movement thinks of the code without any padding. That mismatch is the root of the problem, and it has to be closed before the value reaches the column.

Take a row whose code is "1" and a second instance given "1 ". Today the second one holds "1 ", two characters, which fits the column and is a different Java string from "1". Whether the database sees a duplicate depends on how it compares trailing spaces, and for " 1" it almost certainly does not. With the value trimmed in setCodigo, all three forms become "1", and the existing constraint rejects the second row whatever the database does with padding.

The second example goes the other way. "P1 " is a legitimate code with one stray space, typically from a paste. Now it is kept as three characters, which exceeds the length of 2, so saving it probably fails with a database error about a value that looks perfectly right on screen. After trimming it is "P1", it fits, and the save goes through as the user expects.

The flag has the same weakness in another form. The field starts at 0, but that default only covers an instance on which nobody calls the setter. As soon as setRecolherFgts receives null, the 0 is overwritten, and the comment beside the field even admits that null can be stored. A question that should have two answers then has three, and any caller that unboxes the Short gets a NullPointerException.

The mapping annotations sit on the getters, so the persistence provider uses property access and fills a loaded entity through the setters. This matters for the flag: a row with null in the column overwrites the initial 0 during loading. It also means that a fix in the setters covers both what screens pass in and what comes back from the table, with no second place to maintain.

I consider cleaning in the getters instead, but then the field and the getter could disagree, and anything inside the class that reads the field directly would still see the raw value. A persist callback is another option. Those are tied to how the application opens its sessions, which I would have to check, and until the save the object would still carry the padded code. The setters are the one point every value passes through.

There is a cost I accept knowingly. When a stored row is padded or has a null flag, the loaded entity differs from what was read, so the provider probably sees it as changed and issues an update at the next flush. For the flag that turns null into 0, which is already the normal default. For the texts it removes the padding. In both cases a row is usually corrected once and then stays quiet.

Two situations deserve a check against real data. If a table already holds both "1" and " 1", writing back the second one collides with the unique constraint; that pair is exactly the duplicate this change is meant to prevent, and it needs merging by hand. And if the code column is fixed width in some installation, a one-character code comes back padded every time, which would cause repeated harmless updates. The mapping gives only a length, so I would confirm the actual type.

I keep the cleaning narrow. Letter case is left alone, because nothing here says that "p1" and "P1" must be the same code, and converting stored codes on a guess would be worse than the present problem. Spaces inside a description stay as typed. A code made only of spaces becomes an empty string rather than null: turning it into null could make an already stored row fail the required check merely because it was loaded.

For the trimming I use StringUtils.trim from commons-lang3, the library whose builders are imported right next to it. It returns null for null, so an unset code or description remains null and the nullable = false rule on the code still catches it as before. It drops control characters at the ends as well as spaces, which suits pasted text with a trailing tab or line break. A non-breaking space is not covered, and I leave that out.

For the flag I name the default in a private constant used by both the field and the setter, so the two cannot drift apart. I make it a primitive short on purpose. The class is Serializable, and a boxed constant would need a static initializer, which enters into the computed serial version when none is declared. A private compile-time short does not. Non-null flags pass through unchanged, including any unusual value, since rejecting one in the setter would make an existing row impossible to load.

The signatures stay as they are. AfastamentoColaborador and CadastroRecisao each have a setter that takes a MovimentoSefip, and both keep compiling because only the values held inside the entity change. What such code can notice is a clean code where a padded one used to appear, and 0 where it used to get null. If anything tests the flag for null to mean "not informed", it would need review; I consider that unlikely given the default of 0.

A test should pin down that "1", "1 " and " 1" all read back as "1", that "P1 " gives "P1", that "p1" keeps its case, and that null stays null for code and description. For the flag, a new instance gives 0, null gives 0 even after a 1 has been set, and 1 stays 1. A persistence test that loads a row with a null flag and reads 0 would cover the loading path, which is the part that depends on property access.

@@ -3,6 +3,11 @@
  * row. The code is unique both at column level and through the named table constraint
  * UNQ1_MOVIMENTO_SEFIP. Equality and hashing use only the sequence-generated id, and
  * getChavePrimaria returns that same id without being mapped.
+ *
+ * The setters bring values to one form before keeping them: codigo and descricao lose the padding
+ * around them and a missing recolherFgts becomes 0. The mapping is on the getters, so the setters
+ * also run when a row is loaded. A stored row that is padded or has no flag therefore reads clean,
+ * and may be written back clean on the next flush.
  */
 package selverio.model.vo;
 
@@ -24,6 +29,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -36,8 +42,13 @@
 	private	String	descricao;
 	private	String	codigo;
 	// Kept as a Short defaulting to 0 rather than a boolean. The mapped column sets no nullable
-	// flag, so null can also be stored.
-	private	Short	recolherFgts = 0;
+	// flag, so older rows can still hold null; setRecolherFgts turns that into the default, and
+	// the field itself is never null.
+	private	Short	recolherFgts = RECOLHER_FGTS_PADRAO;
+
+	// Value of recolherFgts when none is informed. A primitive, so that it is a compile-time
+	// constant and adds no static initializer to this Serializable class.
+	private static final short RECOLHER_FGTS_PADRAO = 0;
 
 	public MovimentoSefip() {
 	}
@@ -54,7 +65,8 @@
 	
 
 	// At most 2 characters and required. A second row with an existing code is rejected by the
-	// unique constraint.
+	// unique constraint. setCodigo removes the padding first, so "1" and "1 " count as the same
+	// code, and "P1 " fits the column as "P1".
 	@Column(name = "codigo", unique = true, nullable = false, insertable = true, updatable = true, length = 2)
 	@DinamycReportMethods(name = "Codigo")
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field = "codigo", name = "Codigo Afastamento")})
@@ -74,12 +86,26 @@
 		this.identificador = identificador;
 	}
 
+	/**
+	 * Sets the code without the spaces and control characters around it, so that the unique
+	 * constraint compares the code itself and not its padding. Letter case is kept as informed.
+	 *
+	 * @param codigo the code, or null to leave it unset
+	 */
 	public void setCodigo(final String codigo) {
-		this.codigo = codigo;
+		// StringUtils.trim returns null for null, so a missing code is still refused by the
+		// column. A code made only of spaces becomes an empty string.
+		this.codigo = StringUtils.trim(codigo);
 	}
 
+	/**
+	 * Sets the description without the spaces and control characters around it. Spaces between
+	 * words are kept as informed.
+	 *
+	 * @param descricao the description, or null to leave it unset
+	 */
 	public void setDescricao(final String descricao) {
-		this.descricao = descricao;
+		this.descricao = StringUtils.trim(descricao);
 	}
 
 
@@ -128,8 +154,19 @@
 		return recolherFgts;
 	}
 
+	/**
+	 * Sets the flag. A missing value means the default of 0, the same as on a new instance, so
+	 * getRecolherFgts never returns null. Any other value is kept as informed.
+	 *
+	 * @param recolherFgts the flag, or null for the default
+	 */
 	public void setRecolherFgts(Short recolherFgts) {
-		this.recolherFgts = recolherFgts;
+		// Also reached when a row with null in the column is loaded.
+		if (recolherFgts == null) {
+			this.recolherFgts = RECOLHER_FGTS_PADRAO;
+		} else {
+			this.recolherFgts = recolherFgts;
+		}
 	}
 	
 }
